A voice click in the topic editor fails badly when no anchor view is in place. If an anchor was never set, the exception text embeds a rendered function reference, does not say which room is involved, and reads poorly. If the anchor was set and later cleared with null, there is no error at all: the click starts the editor built on the old view. Both cases should raise IllegalArgumentException with a plain message that names the room, says whether the anchor was never set up or was cleared, and says what to call. A disabled voice type must still be reported first.

A voice click passes the permission check and then asks whether `voiceEditor` has been initialized. That property is a `lateinit var`, assigned only when `setVoiceAnchorView` gets a non-null view. A `lateinit` property cannot go back to being unassigned, so the question the check really answers is whether a view was ever supplied, not whether one is in place now. The existing comment in `setVoiceAnchorView` admits as much: a null view clears the anchor but leaves the earlier editor behind.

The consequence is a failure that goes unreported. Say the presenter for room 42 receives a view, then receives null, then gets a voice click. Today `isInitialized` is true, so `voiceEditor.start()` runs on an editor constructed with a view the host has explicitly taken back. What happens next depends on `VoiceEditor`, but if the view is probably detached by then, any trouble will surface far from its cause. With the new lines the same sequence leaves `voiceEditor` null, and the click throws IllegalArgumentException with "Cannot start voice input for room 42: the last call to setVoiceAnchorView passed a null view. Call it with a non-null view first."

The other case does throw, but the text is poor. It interpolates `this::setVoiceAnchorView`, which renders the callable reference, not the bare name. Without the full reflection library at runtime, the message comes out as "please call the function setVoiceAnchorView (Kotlin reflection is not available) method first.", and with it as a full signature. The first form suggests a reflection problem to anyone skimming a crash log. For room 42 the new text is "Cannot start voice input for room 42: setVoiceAnchorView has not set up an anchor view yet. Call it with a non-null view first." The method name is a plain literal there, so it no longer varies with the runtime.

The cleanest way to make clearing real is to turn `voiceEditor` into a nullable property that is null whenever there is no anchor. I could keep `lateinit` and also test `voiceAnchorView` for null in `execVoiceClick`, which would catch the cleared case too. That leaves two fields that must agree, though, and the presenter would keep holding an editor it must never start, along with whatever that editor keeps of the old view. With a nullable property, one elvis expression both checks and yields the editor.

To tell the two causes apart I need one more bit of state, because both end with a null editor. A private boolean recording whether the latest `setVoiceAnchorView` call passed null is enough. It is recomputed on every call, so a later non-null view resets it. If null is the very first thing passed, the message about the last call passing null is still literally true. I reset the editor before building the replacement, so if constructing the new one throws, the previous one is not left startable; the wording for the not-cleared case is inexact then, though, since an earlier anchor has been set up.

IllegalStateException would describe the situation better, but I keep IllegalArgumentException. A host may catch that type around its click handling, and switching it would be a separate behaviour change for little gain. The permission check stays ahead of everything, so a room with voice disabled still throws the attach exception with code "1" whether or not an anchor exists, and the comment that explains this order remains true.

For callers, the signature of `setVoiceAnchorView` does not change, and `TopicEditorFragment`, which creates the presenter lazily with its `roomId` and passes it a view, compiles as before. Whether that view can be null in practice still has to be checked; if so, a voice click after clearing now throws where it used to start the old editor. That is the intended difference, and the comments describing the old rule have to be brought in line with it.

Tests should pin four sequences with voice enabled: click with no anchor, click after a view and then null, click after null alone, and click after view, null, view. The first three should throw with the matching cause and the room id, and the last should start the newest editor. A fifth, with voice disabled and no anchor, should still give the attach exception.

@@ -3,7 +3,9 @@
  * throws InvalidFblogAttachException with a type code when that type is disabled; otherwise it
  * defers to the inherited handling. Voice is handled here instead: setVoiceAnchorView must first
  * receive a non-null view, which builds the VoiceEditor whose result is added to the adapter and
- * scrolled into view. Permissions are resolved lazily, once per presenter, from roomId.
+ * scrolled into view. A null view drops that editor again, and a voice click without an editor
+ * throws IllegalArgumentException naming the room and the cause. Permissions are resolved lazily,
+ * once per presenter, from roomId.
  */
 package ucux.app.sns.fblog.edit
 
@@ -24,18 +26,26 @@
 
     private var voiceAnchorView: View? = null
     /**
-     * Assigned only when setVoiceAnchorView gets a non-null view; execVoiceClick checks
-     * isInitialized before using it.
+     * True while the latest setVoiceAnchorView call passed null; only used to tell a cleared
+     * anchor from one that was never set up when a voice click fails.
      */
-    private lateinit var voiceEditor: BaseEditor<VoiceContent>
+    private var voiceAnchorCleared = false
+    /**
+     * Built by setVoiceAnchorView for the current anchor view and null while there is none;
+     * execVoiceClick refuses to start without it.
+     */
+    private var voiceEditor: BaseEditor<VoiceContent>? = null
     //日记的附件权限
     private val attchTypePermission: FblogAttachTypePermission by lazy {
         FblogAttachTypePermission.newInstance(roomId)
     }
 
     fun setVoiceAnchorView(view: View?) {
-        // A null view clears the anchor but leaves any earlier voiceEditor in place.
+        // The editor built on an earlier view is always dropped, so that after a null view a voice
+        // click reports the missing anchor instead of starting on a view that was taken back.
         this.voiceAnchorView = view
+        this.voiceAnchorCleared = view == null
+        this.voiceEditor = null
         if (view != null) {
             this.voiceEditor = VoiceEditor(view, editorCtx).setOnResultCallback {
                 adapter?.apply {
@@ -58,9 +68,21 @@
         if (!attchTypePermission.isVoiceEnable) throw InvalidFblogAttachException.createInstance("1")
         // This runs after the permission check, so a disabled voice type throws the attach
         // exception even when no anchor view was ever set.
-        if (!this::voiceEditor.isInitialized)
-            throw IllegalArgumentException("please call the ${this::setVoiceAnchorView} method first.")
-        voiceEditor.start()
+        val editor = voiceEditor ?: throw IllegalArgumentException(missingVoiceAnchorMessage())
+        editor.start()
+    }
+
+    /**
+     * Explains why there is no voiceEditor to start: the anchor view was cleared, or it was
+     * never set up.
+     */
+    private fun missingVoiceAnchorMessage(): String {
+        val cause = if (voiceAnchorCleared) {
+            "the last call to setVoiceAnchorView passed a null view"
+        } else {
+            "setVoiceAnchorView has not set up an anchor view yet"
+        }
+        return "Cannot start voice input for room $roomId: $cause. Call it with a non-null view first."
     }
 
     override fun execFileClick() {
